Pressing the save toggle on an item whose coroutine scope has already been cancelled, for example after the screen owning it has gone away, still flips the saved state, writes the new value to ProductSaveCache and marks a save as in flight. The save coroutine launched into a cancelled scope never runs. The cache then keeps a value the server never got, and the item stays locked against any further save presses. When the scope is no longer active, the toggle should do nothing at all.

The default branch of `invoke` is an optimistic toggle. It checks two things: that `getSaveInFlight()` is false and that the login gate's `allowAction()` passes. It then computes `newPinned` and `wasPinned` from the saved state and writes `newPinned` into the state and into `ProductSaveCache.cache`. It sets `saveInFlight` to true and launches `SaveProductCoroutine` into `selectableItem3.getScope()` with `CoroutineStart.DEFAULT`. Everything after the launch, meaning the server call, clearing the flag and any rollback, probably lives inside that coroutine.

Nothing checks that the scope can still run anything. With `CoroutineStart.DEFAULT`, a coroutine launched into a scope whose job is already cancelled is cancelled before its body starts. The side effects that come before the launch still happen: the state flip, the cache write and `setSaveInFlight(true)`. The coroutine that would confirm or undo them never executes, so nothing clears the flag. Every later press fails the `!getSaveInFlight()` test, and the cache holds an unsaved value that other views probably read as truth.

Here is an example with a cancelled scope, `saved` false and `saveInFlight` false. Today the press leaves `saved` true, puts `true` into the cache for the item's id, sets `saveInFlight` to true and launches a dead coroutine. A second press does nothing. With the fix, the same press returns `Unit.INSTANCE` and leaves `saved` false, the cache untouched and `saveInFlight` false. With an active scope, both versions behave the same: the state flips, the cache is written and the coroutine is launched.

I add the check to the existing guard with `CoroutineScopeKt.isActive` on the scope. It goes between the in-flight test and the login gate. There, `&&` short-circuiting means `allowAction()` is not asked for a dead item, which matters because the gate probably has visible effects such as prompting a login. I read the scope once into a local and pass the same object to `BuildersKt.launch`, so the scope that is checked is the scope that is used.

I considered two alternatives. One is `CoroutineStart.ATOMIC`, which forces the body to start even when cancelled. That only helps if `SaveProductCoroutine` cleans up correctly on an immediate `CancellationException`, and that still has to be checked. It would also still start a save for a screen that no longer exists. The other is rolling back after the launch when the returned job is already cancelled. That adds a second write path to the state and cache, which could race with the coroutine's own cleanup on an immediate dispatcher. Refusing up front touches none of the shared state and fits the guard the branch already has.

The change is limited to the default branch, the imports and the comments. Modes 0 and 1 do not use the scope and stay as they are. The new imports are `CoroutineScope` and `CoroutineScopeKt` from kotlinx.coroutines, a library the file already uses. The comment above the guard says `enabled` works as a re-entry guard, but the field is `saveInFlight`. I am rewriting that comment anyway, so I correct the name and add the scope condition. The comment about `allowAction` being asked only in some cases needs the scope condition too, and the class header should say that a cancelled scope makes the save toggle a no-op.

A test should build a `SelectableItem` whose scope has been cancelled and invoke the action in mode 2. It should assert that `saved`, the cache entry and `saveInFlight` are all unchanged, and that the login gate was never consulted. A second case, with an active scope, should pin down the existing behaviour: the state and cache get the flipped value, `saveInFlight` is true, and the coroutine receives `newPinned` and `wasPinned` as opposites.

@@ -2,7 +2,8 @@
  * Turns a SelectableItem and a mode into a no-argument callback. Mode 0 checks the item if it is
  * unchecked, mode 1 flips its checked state, and any other mode flips its saved state
  * optimistically, writing the new value to the state and to ProductSaveCache before launching
- * SaveProductCoroutine in the item's scope.
+ * SaveProductCoroutine in the item's scope. When that scope is no longer active the save toggle
+ * does nothing, since a coroutine launched there would never run to confirm or clear the change.
  */
 package app.shop.ui;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ToggleStateAction implements Function0 {
@@ -38,12 +41,15 @@
                 return Unit.INSTANCE;
             default:
                 SelectableItem selectableItem3 = this.item;
-                // enabled works as a re-entry guard. The pin toggle runs only while it is false
-                // and the login gate lets the user through, and it is set true before launch.
-                if (!selectableItem3.getSaveInFlight() && selectableItem3.getLoginGate().allowAction()) {
-                    // allowAction is asked only when no save is in flight, because && stops early;
-                    // saveInFlight is set just before launch, so later presses do nothing until it
-                    // is cleared.
+                CoroutineScope saveScope = selectableItem3.getScope();
+                // saveInFlight works as a re-entry guard. The pin toggle runs only while it is false,
+                // the item's scope is still active and the login gate lets the user through, and it
+                // is set true before launch. A cancelled scope never runs SaveProductCoroutine, so
+                // the flag would never be cleared and the optimistic value would stay in the cache.
+                if (!selectableItem3.getSaveInFlight() && CoroutineScopeKt.isActive(saveScope) && selectableItem3.getLoginGate().allowAction()) {
+                    // allowAction is asked only when no save is in flight and the scope is active,
+                    // because && stops early; saveInFlight is set just before launch, so later
+                    // presses do nothing until it is cleared.
                     MutableState pinnedState = selectableItem3.getSaved();
                     boolean newPinned = !((Boolean) pinnedState.getValue()).booleanValue();
                     // Both reads happen before the write, so wasPinned is the opposite of
@@ -52,7 +58,7 @@
                     pinnedState.setValue(Boolean.valueOf(newPinned));
                     ProductSaveCache.cache.put(selectableItem3.getId(), Boolean.valueOf(newPinned));
                     selectableItem3.setSaveInFlight(true);
-                    BuildersKt.launch(selectableItem3.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProductCoroutine(newPinned, selectableItem3, wasPinned));
+                    BuildersKt.launch(saveScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProductCoroutine(newPinned, selectableItem3, wasPinned));
                 }
                 return Unit.INSTANCE;
         }
